A plain GET through the client reports every response as a success, even a 404 or a 500. Only the JSON POST path turns non-2xx answers into errors. Callers that want the same checked behaviour for GET must repeat that check themselves. GET should offer it too.

Today `get` builds a GET request and returns `executeAsync(request)` unchanged. Whatever status the server sends comes back through `onSuccess` as an open Response. `postJsonChecked` is the only path that runs the response through `mapSuccess`. `mapSuccess` applies `ResponseChecker.INSTANCE` inside `map`, so when the checker throws, the Single ends with `onError`. A caller that wants a GET which fails on non-2xx has to check the status code itself. The client already holds the logic for that, but GET cannot reach it.

I want a `getChecked(url)` next to `get`. It returns `mapSuccess(get(url))`. I could copy the `compose` construction from `postJsonChecked`, with its local `Lambda` subclass and `invokeComposer`. That only hands the upstream to `mapSuccess` anyway, so calling `mapSuccess` directly gives the same Single with far less machinery. I leave `get` itself alone. Its documented contract is that it emits any status, and the user data exporter calls it with `url.toString()` and probably handles the status itself. Changing `get` would change what that caller receives. The header comment describes which methods check status, so it needs one more clause naming the new method.

Edge cases: `getChecked` reuses `get`, so URL handling stays as it is. The URL is still passed to `url()` with no encoding, and a malformed one throws while the request is built, exactly as `get` does now. The `map` sits on top of the `subscribeOn` Single that `executeAsync` returns. Each subscription therefore still sends exactly one request, and the checker runs on the same scheduler thread as the call. Whether `ResponseChecker` closes the response it rejects still has to be checked. The note about subscribers owning a delivered Response still holds for the successful case.

For a GET answered with 404, `get` emits `onSuccess` with a Response whose code is 404. `getChecked` emits `onError` with whatever `ResponseChecker` throws. For a 200, both emit the same Response through `onSuccess`. A test should pin down both of these cases. It should also check that subscribing twice to one `getChecked` Single sends two requests.

@@ -3,9 +3,9 @@
  * postJsonChecked build a Request and pass it to executeAsync, whose emitter runs executeRequest.
  * That method makes a blocking execute() call on the scheduler given to subscribeOn, then calls
  * onSuccess with the open Response or onError with the thrown exception. get emits whatever
- * response the server returns, whatever its status, while postJsonChecked composes in mapSuccess
- * so that non-2xx answers become errors through ResponseChecker. A delivered Response belongs to
- * the subscriber, which has to close it.
+ * response the server returns, whatever its status, while getChecked and postJsonChecked run the
+ * response through mapSuccess so that non-2xx answers become errors through ResponseChecker. A
+ * delivered Response belongs to the subscriber, which has to close it.
  */
 package app.api;
 
@@ -72,6 +72,15 @@
         return this.executeAsync(request);
     }
 
+    public final Single getChecked(String url) {
+        p_2.g(url, "url");
+        // Same request as get, but a non-2xx response ends the Single with onError through
+        // ResponseChecker instead of reaching onSuccess, as postJsonChecked does for POST.
+        Single checked = this.mapSuccess(this.get(url));
+        p_2.f(checked, "map(...)");
+        return checked;
+    }
+
     private final Single postJson(JSONObject json, String url) {
         RequestBody.Companion bodyFactory = RequestBody.Companion;
         String jsonString = json.toString();
